The policy DAO tests only ever use one service, inceptor1, because the table and policy helpers hard-code that name. Nothing checks that policies of different services stay apart. Two services can hold a database and table with the same name, and a statement for one must never answer a lookup for the other. A second policy on an existing service should also reuse that service, and deleting a policy in one service should leave the other untouched. The tests should be able to name any service and cover these cases, while the existing tests keep working unchanged.

Today the helpers build everything around a single service. The `table` helper always calls `serviceName("inceptor1")` on the `ResourceVo.Builder`, and the `policy` helper always calls `setServiceName("inceptor1")`. Every test, including the update, delete and missing-type cases, therefore works inside one service. The class comment says so as well: statements name the service inceptor1.

This leaves a real gap in what the DAO is checked for. `findStatements(Resource)` matches statements by resource path, and that path begins with the service type and name. If the lookup ignored the service name, or the join leaked across service ids, no test here would notice, because no second service ever exists. The same goes for `getPoliciesByServiceId` and `findStatements(long)`. With one service, "all statements" and "the statements of this service" are the same set, so a filter that does nothing still passes.

A second, smaller gap is the reuse path in `addPolicy`. The first test checks that adding a policy creates the inceptor1 row. No test adds a second policy to a service that already exists. That path should find the existing row rather than make a new one or fail.

The least disruptive fix is to let the helpers take a service name and to keep the current two-argument and varargs forms as thin delegates that pass "inceptor1". Every existing call, such as `table("db1", "t1")` and `policy(statement(...))`, then builds exactly the same objects as now. The assertions that compare `table("db1", null)` with the stored resource keep their meaning. I could instead change every call site to pass the service explicitly. That touches every test for no gain and makes the single-service tests noisier. A class-level field for the current service would hide the name in mutable state, which is worse in a test.

Overload resolution is safe. `table(String, String, String)` and `table(String, String)` differ in arity. For `policy`, a leading `String` cannot bind to `StatementVo`, so `policy("inceptor2", statement(...))` picks the new overload and `policy(statement(...))` picks the old one. The `aNewServiceNeedsAType` test still goes through the varargs form and still targets inceptor1, so its 70101 expectation is unaffected.

The new test sets up two services with deliberately overlapping names. inceptor1 gets a heritable ALLOW on db1. inceptor2 gets a heritable DENY on db1 and a heritable DENY on db3. inceptor1 then gets a second policy with an exact DENY on db2.t1. I avoid negated resource containers here on purpose. The first test shows a negated DENY on db1.t2 matching db2 as well. Whether such a rule also reaches another service's resources is a separate question, and I do not want this test to rest on it.

After the adds, the two service rows must have different ids. inceptor1 must own two policies and inceptor2 one. `findStatements(long)` must return two statements for each, and `getStatements()` must return four in total. `getPolicyById` on the inceptor2 policy must report "inceptor2" as its service name, and the statement of the third policy must carry that policy's id through `getPolicyId`. That id check uses the third id, so it does not sit unused. It also confirms that the reuse path stored the statement under the right policy.

The path lookups are the heart of the test. Take the resource INCEPTOR/inceptor2/db1/t1. Under the present helpers it cannot be written at all. Under the new ones, the heritable inceptor2 DENY on db1 should cover it and the inceptor1 ALLOW on db1 should not, so the effects must be exactly ["DENY"]. The mirror case, INCEPTOR/inceptor1/db1/t1, must give ["ALLOW"]. For db2.t1 the two services differ again. inceptor1 has the exact DENY and should give ["DENY"]. inceptor2 has nothing on db2 and should give an empty list. Its db3 DENY should not spill over into db2.

Deletion should also stay within one service. After `deletePolicyById` on the first inceptor1 policy, inceptor1 must have one policy left and inceptor2 must still have one. `getPolicies()` must return two. The inceptor1 lookup on db1.t1 must now be empty, because its only covering statement is gone. The inceptor2 lookup on the same path must still be ["DENY"]. If the delete removed statements by resource path rather than by policy id, this is where it would show.

Isolation between tests is unchanged. `setUp` still empties abac_service before each test. The policies and statements of both services presumably go with it, just as the inceptor1 rows do today. So the new test starts clean and leaves nothing that the other tests count. Because the existing tests keep using inceptor1 through the delegates, their counts, such as `getStatements()` returning two DENY effects after the update, are not disturbed. That holds because this test's rows never coexist with theirs.

The class comment has to change, since it now claims every statement names inceptor1. It should say that inceptor1 is only the default, that each service is created on first use and needs a type for that, and that policies of two services are checked to stay apart. The comment on the two-argument `table` stays true, because that overload still produces INCEPTOR/inceptor1 paths. The new three-argument form gets its own comment naming the given service.

No new imports are needed. `Service`, `Resource`, `Collections`, `Arrays` and the static assertions are already imported. Every DAO method the test calls is already used elsewhere in the file in the same way. The test pins down four things: service ids are distinct, counts are per service, path lookups stay within one service, and a delete in one service leaves the other intact.

@@ -2,8 +2,9 @@
  * Exercises the policy DAO: policies with several statements are stored and read back, and the
  * statements that cover a given resource are found. Updates replace a policy's statements and move
  * the service's update time, and deletes are checked as well. Each test starts from a migrated
- * database whose abac_service table was emptied. Statements name the service inceptor1, so the
- * service must be created on first use, and that fails without a type.
+ * database whose abac_service table was emptied. Statements name the service inceptor1 unless a
+ * test gives another; each service must be created on first use, and that fails without a type.
+ * Policies of two services are also checked to stay apart in lookups and deletes.
  */
 package io.zennenex.guardian.persistence.dao.impl;
 
@@ -52,7 +53,15 @@
      * given.
      */
     private static ResourceVo table(String db, String table) {
-        ResourceVo.Builder builder = new ResourceVo.Builder().serviceType("INCEPTOR").serviceName("inceptor1")
+        return table("inceptor1", db, table);
+    }
+
+    /**
+     * The resource path is INCEPTOR and the given service, then the database, then the table when
+     * one is given.
+     */
+    private static ResourceVo table(String service, String db, String table) {
+        ResourceVo.Builder builder = new ResourceVo.Builder().serviceType("INCEPTOR").serviceName(service)
                 .addNode("DATABASE", db);
         return (table == null ? builder : builder.addNode("TABLE", table)).build();
     }
@@ -72,8 +81,12 @@
     }
 
     private static PolicyVo policy(StatementVo... statements) {
+        return policy("inceptor1", statements);
+    }
+
+    private static PolicyVo policy(String serviceName, StatementVo... statements) {
         PolicyVo vo = new PolicyVo();
-        vo.setServiceName("inceptor1");
+        vo.setServiceName(serviceName);
         vo.setStatements(Arrays.asList(statements));
         return vo;
     }
@@ -151,6 +164,51 @@
     }
 
     @Test
+    void keepsThePoliciesOfTwoServicesApart() throws Exception {
+        // inceptor1 allows on db1 and inceptor2 denies on a database of the same name; both are
+        // heritable, so each reaches the tables below its own database.
+        long first = dao.addPolicy(new Policy(policy("inceptor1",
+                statement("ALLOW", table("inceptor1", "db1", null), true, false))));
+        long second = dao.addPolicy(new Policy(policy("inceptor2",
+                statement("DENY", table("inceptor2", "db1", null), true, false),
+                statement("DENY", table("inceptor2", "db3", null), true, false))));
+        // A second policy on inceptor1 goes to the service row that the first add created.
+        long third = dao.addPolicy(new Policy(policy("inceptor1",
+                statement("DENY", table("inceptor1", "db2", "t1"), false, false))));
+
+        long firstService = GuardianDaoFactory.getResourceServiceDao().getServiceByName("inceptor1").getId();
+        long secondService = GuardianDaoFactory.getResourceServiceDao().getServiceByName("inceptor2").getId();
+        assertTrue(firstService != secondService);
+        assertEquals("inceptor2", dao.getPolicyById(second).toPolicyVo().getServiceName());
+        assertEquals(third, dao.getPolicyById(third).toPolicyVo().getStatements().get(0).getPolicyId());
+        assertEquals(2, dao.getPoliciesByServiceId(firstService).size());
+        assertEquals(1, dao.getPoliciesByServiceId(secondService).size());
+        assertEquals(2, dao.findStatements(firstService).size());
+        assertEquals(2, dao.findStatements(secondService).size());
+        assertEquals(4, dao.getStatements().size());
+
+        // The same database and table under each service only meet that service's statements.
+        assertEquals(Collections.singletonList("ALLOW"),
+                effects(dao.findStatements(new Resource(table("inceptor1", "db1", "t1")))));
+        assertEquals(Collections.singletonList("DENY"),
+                effects(dao.findStatements(new Resource(table("inceptor2", "db1", "t1")))));
+        // Only inceptor1 has a statement on db2.t1; the inceptor2 DENY on db3 does not reach db2.
+        assertEquals(Collections.singletonList("DENY"),
+                effects(dao.findStatements(new Resource(table("inceptor1", "db2", "t1")))));
+        assertTrue(dao.findStatements(new Resource(table("inceptor2", "db2", "t1"))).isEmpty());
+
+        // Deleting the inceptor1 ALLOW leaves the inceptor2 policy and its statements in place.
+        dao.deletePolicyById(first);
+        assertNull(dao.getPolicyById(first));
+        assertEquals(1, dao.getPoliciesByServiceId(firstService).size());
+        assertEquals(1, dao.getPoliciesByServiceId(secondService).size());
+        assertEquals(2, dao.getPolicies().size());
+        assertTrue(dao.findStatements(new Resource(table("inceptor1", "db1", "t1"))).isEmpty());
+        assertEquals(Collections.singletonList("DENY"),
+                effects(dao.findStatements(new Resource(table("inceptor2", "db1", "t1")))));
+    }
+
+    @Test
     void aNewServiceNeedsAType() {
         PolicyVo vo = policy(statement("ALLOW", new ResourceVo.Builder().addNode("GLOBAL", "*").build(), false, false));
         // The resource has no service type and the service does not exist yet, so the add fails
